An event hands back all its ticket offers at once, including general tickets and promotions whose start date is still in the future. A screen that wants to show only what can be bought now has to filter the list itself, and nothing tells it when the next offer opens.

Let callers ask an event which offers have started at a moment they choose, and what the earliest start date is among those that have not. Offers without a start date count as started. End dates are out of scope. The existing full list must stay exactly as it is.

getOffers gathers everything the event knows about buying tickets and returns it as one list. It adds the general ticket offer when ticketing has a ticketURL, then the accessible offer when accessibleURL holds something other than an empty string or "false", then one offer per promotion. Each TicketOffer receives a start date as its last argument, but that date is only passed along. Nothing in the method compares it with any moment, so an offer that opens next month sits beside one that is open today.

The need follows from that. The event already holds every date required to answer "what is on sale now" and "when does the next thing go on sale", yet a caller has to work both out from the finished list. It also has to decide for itself what a missing date means, and two callers could easily decide differently. The program passes events around in lists, for example in the venue lookup that calls back with a List of Event, so a screen that shows many events at once probably asks this question for each of them.

I leave getOffers alone as far as callers are concerned. It takes no argument and promises the general offer, the accessible offer and the promotions in a fixed order, and hiding future offers there would silently shorten the list for code that shows upcoming sales. So the time-limited answer gets its own method, getOffersOnSale, which takes the moment as a Date. Taking the moment from the caller rather than reading the clock inside keeps the model free of hidden state, lets one screen use the same instant for all its rows, and makes the result testable.

The obvious alternative is to call getOffers and filter the TicketOffer objects afterwards. That would depend on what TicketOffer exposes about its start date, which I would have to check first. It would also look up localized strings for offers that are then thrown away. Deciding before the offer is built avoids both, because the dates are right there as onsaleDateTimeUtc and promotion.getStartDateTime(). I therefore move the body of getOffers into a private buildOffers that takes the moment, and both public methods delegate to it, so the order and the construction of offers exist once.

The comparison itself goes into one small helper, isOpen. An offer is open when its start date is not after the moment, so a sale that starts at 10:00 is open at exactly 10:00. I write this as a negated after rather than as before, since before would exclude the opening instant itself. A countdown that reaches zero and then asks for the open offers should find the offer it was counting down to.

A null start date needs a rule. The API may leave the on-sale time out, and in that case the field simply stays null. I count such an offer as open: the event holds a link and no statement that the sale lies ahead, so hiding it would make a purchasable ticket vanish because of a gap in the data. The opposite choice would be safer only if a missing date reliably meant "not announced yet", and nothing in these lines suggests that.

A null moment means no limit, which is how getOffers asks for the full list. The same reading applies if a caller passes null to getOffersOnSale, and the comment on that method says so. With no limit every offer counts as open, so asking for the next opening with a null moment gives null. That keeps the two answers consistent with each other instead of having one of them throw.

For the second question I add getNextOnsaleDate, next to the on-sale getters. It walks the same sources and keeps the earliest date that isOpen rejects. The ticketing date may count only if there really is a ticketing offer, otherwise an event with an on-sale time but no link would announce an opening for which no offer ever appears. That is why the link conditions become hasTicketLink and hasAccessibleLink, shared by both paths. The two helpers keep the present rules to the letter: an empty ticketURL still yields an offer, while an empty or "false" accessibleURL does not.

Take an event with a ticketURL, an accessibleURL of "false", an onsaleDateTimeUtc of 1 June 10:00 and one promotion starting on 28 May 10:00. Today getOffers gives two offers, general tickets first and the promotion second, whatever the date is. After the change it still gives those two. For 30 May 12:00, getOffersOnSale gives only the promotion, and getNextOnsaleDate gives 1 June 10:00. For 1 June 10:00 exactly, both offers are on sale and the next date is null.

Now move the moment back to 27 May. Nothing has started, so getOffersOnSale gives an empty list rather than null, in keeping with getOffers, which also returns an empty list when there is nothing to offer. The next date is 28 May 10:00: the method first picks up 1 June from the ticketing side and then replaces it, since the promotion starts before it. If onsaleDateTimeUtc were null instead, the general offer would already be listed on 27 May and the next date would still be 28 May.

The ticketing branch of buildOffers no longer checks ticketing for null on its own line. The check lives in both link helpers, and each dereference of ticketing sits behind one of them, so an event without ticketing still skips both offers. The outer condition now asks whether the shared on-sale time has come, and one check is enough because both ticketing offers carry the same start date. For getOffers the moment is null, so that condition always holds and the result is what it is now.

There are limits I accept. Only start dates take part, so a promotion that has ended is still reported as on sale, and the comment on getOffersOnSale states this. The presale date is also left out, because no offer is built from it today. The comparison is only as good as the dates: whether onsaleDateTimeUtc and the promotion dates come out as correct instants probably depends on how Gson's date handling is set up, which is worth checking before a countdown relies on it.

The comment at the top of the file says that three getters derive a value and that getOffers needs the context from Settings. Both statements have to grow with the change, since two more methods derive something and getOffersOnSale reads the same localized strings. getNextOnsaleDate touches only dates and links, so it works without a context. The remark that every promotion becomes an offer also has to be reworded, because that now holds only for promotions that are open at the moment asked about.

Tests should pin down the boundary first: a start equal to the moment is open, and one a millisecond later is not. Next come the null start date, the null moment, and the event that has an on-sale time but no usable link, which must not yield a next date. Two future promotions in descending date order would show that the earliest wins rather than the first. Finally, getOffers should be checked with future dates to confirm that it still returns everything in the present order. The next-date cases can run as plain unit tests on events parsed from JSON.

@@ -1,10 +1,11 @@
 /*
  * Models one event as Gson reads it from the API, with each field bound to a JSON key by
- * @SerializedName. Most getters return the stored value as is, but three derive one. getCategory
+ * @SerializedName. Most getters return the stored value as is, but some derive one. getCategory
  * maps the raw majorCategoryId1 number to an EventCategory, getImage picks one file name out of
  * the related media, and getOffers builds a fresh list of TicketOffer from the ticketing links and
- * promotions. getOffers reads localized titles through Settings.getInstance().getContext(), so
- * that context must be available when it runs.
+ * promotions. getOffersOnSale limits that list to the offers open at a given moment, and
+ * getNextOnsaleDate tells when the next one opens. Both offer lists read localized titles through
+ * Settings.getInstance().getContext(), so that context must be available when they are built.
  */
 package com.belrelia.sdk.core.event.models;
 
@@ -158,20 +159,31 @@
      * accessibleURL of "false" and two promotions give three offers.
      */
     public List<TicketOffer> getOffers() {
+        return buildOffers(null);
+    }
+
+    /**
+     * Returns the offers of getOffers, in the same order, whose start date is not after the given
+     * moment. An offer without a start date counts as open, and a null moment leaves nothing out.
+     * Only start dates are compared, so an offer that has since ended is still returned.
+     */
+    public List<TicketOffer> getOffersOnSale(Date when) {
+        return buildOffers(when);
+    }
+
+    private List<TicketOffer> buildOffers(Date when) {
         List<TicketOffer> offers = new ArrayList<>();
 
-        if (ticketing != null) {
-            // Only a null ticketURL is skipped here; an empty string still yields an offer.
-            if (ticketing.ticketURL != null) {
+        // The ticketing offers share one start date, so they open together.
+        if (isOpen(onsaleDateTimeUtc, when)) {
+            if (hasTicketLink()) {
                 // Both ticketing offers use the event's UTC on-sale time as their start date.
                 offers.add(new TicketOffer(Settings.getInstance().getContext().getString(R.string.axs_ticket_offer_tickets_title),
                         Settings.getInstance().getContext().getString(R.string.axs_ticket_offer_tickets_description),
                         ticketing.ticketURL,
                         onsaleDateTimeUtc));
             }
-            // An empty or "false" URL produces no offer, as with hasAccessibleTickets.
-            if (ticketing.accessibleURL != null && !ticketing.accessibleURL.isEmpty()
-                    && !"false".equals(ticketing.accessibleURL)) {
+            if (hasAccessibleLink()) {
                 offers.add(new TicketOffer(Settings.getInstance().getContext().getString(R.string.axs_ticket_offer_accessibility_title),
                         Settings.getInstance().getContext().getString(R.string.axs_ticket_offer_accessibility_description),
                         ticketing.accessibleURL,
@@ -180,13 +192,16 @@
         }
 
         if (promotions != null) {
-            // Every promotion becomes an offer whatever its groupId, and each uses its own start
-            // date rather than the event's.
+            // Every open promotion becomes an offer whatever its groupId, and each uses its own
+            // start date rather than the event's.
             for (PromotionInfo promotion : promotions) {
-                offers.add(new TicketOffer(promotion.promotionName,
-                        promotion.promotionShortDescription,
-                        promotion.url,
-                        promotion.getStartDateTime()));
+                Date start = promotion.getStartDateTime();
+                if (isOpen(start, when)) {
+                    offers.add(new TicketOffer(promotion.promotionName,
+                            promotion.promotionShortDescription,
+                            promotion.url,
+                            start));
+                }
             }
         }
 
@@ -201,6 +216,31 @@
         return onsaleDateTimeUtc;
     }
 
+    /**
+     * Returns the earliest start date among the offers not yet open at the given moment, or null
+     * when every offer is open or there are none. For the same moment, the offers considered are
+     * exactly those that getOffersOnSale leaves out.
+     */
+    public Date getNextOnsaleDate(Date after) {
+        Date next = null;
+
+        if ((hasTicketLink() || hasAccessibleLink()) && !isOpen(onsaleDateTimeUtc, after)) {
+            next = onsaleDateTimeUtc;
+        }
+
+        if (promotions != null) {
+            for (PromotionInfo promotion : promotions) {
+                Date start = promotion.getStartDateTime();
+                // A missing start date counts as open, so start is not null past the first check.
+                if (!isOpen(start, after) && (next == null || start.before(next))) {
+                    next = start;
+                }
+            }
+        }
+
+        return next;
+    }
+
     public String getOnsaleDateTimeZone() {
         return onsaleDateTimeZone;
     }
@@ -246,6 +286,30 @@
     }
 
     /**
+     * Only a null ticketURL means no general offer; an empty string still yields one.
+     */
+    private boolean hasTicketLink() {
+        return ticketing != null && ticketing.ticketURL != null;
+    }
+
+    /**
+     * An empty or "false" URL means no accessible offer, as with hasAccessibleTickets.
+     */
+    private boolean hasAccessibleLink() {
+        return ticketing != null && ticketing.accessibleURL != null
+                && !ticketing.accessibleURL.isEmpty()
+                && !"false".equals(ticketing.accessibleURL);
+    }
+
+    /**
+     * Tells whether an offer with this start date is open at the given moment. The start itself
+     * is included, a missing start date counts as open, and a null moment sets no limit.
+     */
+    private static boolean isOpen(Date start, Date when) {
+        return when == null || start == null || !start.after(when);
+    }
+
+    /**
      * Holds the text for the back of a ticket, read from the ticketBack object.
      */
     public static class TicketBack {
